When the change-email screen is recreated, by a rotation or because the system reclaims it while the user is reading the verification mail in another app, it forgets that a code was ever requested. The user comes back holding a valid code, but the screen refuses to submit it and they have to request another. Please make a sent code, the address it was requested for and the resend countdown survive recreation. The countdown should allow for the time spent away, and a destroyed screen should stop its own countdown. Requesting a fresh code must still give the full 120 seconds.

The state of a code request lives only in plain fields of the activity. `codeSent` starts as false, `countdown` starts at 120, and `onCreate` sets the layout and calls `initViews` without reading anything from `savedInstanceState`. A recreated instance therefore always begins as though nobody had asked for a code. According to the comment on `codeSent`, `submitChange` refuses to proceed until that flag is true, so a user with a good code in hand is stuck.

This matters more here than on most screens, because the flow sends people away on purpose: they have to open a mail app to read the code. That is when Android is likely to reclaim a background activity. Suppose a code has been sent and `countdown` is at 80 when the activity is recreated. At present the new instance has `codeSent` false, `email` null and `countdown` 120 with no timer running. The typed text normally comes back through the platform's own view state, so the form looks complete and still cannot be submitted.

The instance state bundle is the natural place for this. It has the right lifetime: it outlives rotation and process death, and it disappears when the user really leaves the screen. Preferences would outlive the visit and need cleaning up. Handling configuration changes in the manifest would cover rotation only, not the trip to the mail app. I save `email` along with `codeSent`, since the flag means little without the address the code was requested for, and `ModifyEmailTask`, which holds a reference to the activity, probably reads that field.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze while the screen is gone and make the user wait again. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. If the clock reads 1,000,000 ms at saving with `countdown` at 80, the stored end is 1,080,000. Coming back at 1,030,400 leaves 49,600 ms, which rounds up to 50 seconds. Coming back at 1,300,000 gives a negative number, so no countdown starts, but `codeSent` is still true and the code can be submitted.

The end time should be saved only while a countdown is really in progress. `countdown` alone cannot tell me that, since it is 120 before any run. I combine `codeSent`, a disabled code button and a positive `countdown`. When the key is missing, `getLong` returns 0, the subtraction gives zero or less, and the restore path skips the timer. Setting `countdownTimer` to null on stop would be another possible marker, but the field is not private and other classes may rely on it, so I leave its meaning alone.

`BindEmailHandler` calls `startCountdown()` with no argument, and that has to keep meaning a fresh 120 seconds. I keep that method as it is for callers and have it delegate to a private overload taking the number of seconds, which the restore path also uses. Resuming has to disable the button and apply the light colour as well, because a freshly inflated view does not remember either. The handler probably re-enables it when the count runs out, as it would after a normal run.

The instance being destroyed needs attention too. Once the replacement resumes the count, the old timer would go on ticking against dead views, so `onDestroy` calls `stopCountdown()`. One gap remains: a first request still in flight at the moment of recreation reports to the old instance, so the new one shows no code as sent and the user asks again. Solving that would mean reworking the tasks, which is beyond this screen. The comments on `countdown` and `codeSent` each describe a single source for the value, so both need updating.

A test should recreate the activity with `codeSent` true, an address set and a count in progress, then check that the address and flag survive and that the button is disabled with roughly the right time left. A second case should restore after the end time and expect an enabled button with `codeSent` still true. A third should recreate an untouched screen and expect no countdown, and a fourth should confirm that `startCountdown()` still begins at 120.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +38,8 @@
 	NamePacket codeRequest;
 	Timer countdownTimer;
 	/**
-	 * Reset to 120 by startCountdown before every run; CountdownTask decrements it on the timer
-	 * thread.
+	 * Set by startCountdown before every run, to 120 for a new code or to the seconds left when the
+	 * screen is recreated; CountdownTask decrements it on the timer thread.
 	 */
 	int countdown = 120;
 	String newCode;
@@ -46,16 +47,49 @@
 	String email;
 	Handler handler = new BindEmailHandler(this);
 	/**
-	 * Set true only by the handler after a code request succeeds; submitChange refuses to proceed
-	 * until then.
+	 * Set true by the handler after a code request succeeds, and restored when the screen is
+	 * recreated; submitChange refuses to proceed until then.
 	 */
 	boolean codeSent = false;
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_bindemail);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// The end time is stored, not the seconds left, so that time spent away still counts.
+		if (codeSent && !getCodeView.isEnabled() && countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	private void restoreCodeRequest(Bundle state) {
+		email = state.getString(STATE_EMAIL);
+		codeSent = state.getBoolean(STATE_CODE_SENT);
+		// Without a stored end time this is zero or less, and no countdown is resumed.
+		long millisLeft = state.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft > 0) {
+			getCodeView.setEnabled(false);
+			getCodeView.setTextColor(getResources().getColor(
+					R.color.gp_blue_bg_light));
+			startCountdown(secondsLeft);
+		}
 	}
 
 	private void initViews() {
@@ -135,8 +169,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	final void startCountdown() {
-		countdown = 120;
+		startCountdown(120);
+	}
+
+	private void startCountdown(int seconds) {
+		countdown = seconds;
 		if (countdownTimer != null)
 			countdownTimer.cancel();
 		countdownTimer = new Timer();
